Importing a certificate gives poor feedback. Every failure says the password is wrong: an empty field, a mistyped path, or a file that is not a keystore at all. Worse, a keystore that opens but holds only trusted certificates, with no private key, is accepted. It is written to the settings and to server.xml even though HTTPS cannot serve with it. The import should report a missing file, an unreadable or invalid keystore, a wrong password and a keystore without a private key separately, and it should refuse the last case. Error messages should always appear in red, even after an earlier successful save.

Today `apply()` reads the path and the password, then opens a `FileInputStream` on the path and calls `KeyStore.getInstance(KeyStore.getDefaultType()).load(in, password.toCharArray())` inside a single try. The catch takes every `Exception` and sets `messageLabel` to "message.certwrongpass". The comment above the try states this openly. A missing file, a text file picked by mistake and a genuinely wrong password all end in the same message. If the load succeeds, the method calls `store(path, password)` without looking at what the keystore contains.

The first fix is to tell the causes apart, which the code already almost allows. Loading a JKS or PKCS12 store with the wrong password throws an `IOException` whose cause is an `UnrecoverableKeyException`. A file in the wrong format throws an `IOException` with no such cause. A missing file throws a `FileNotFoundException` before `load` is reached. So I check the path up front with `new File(path).isFile()`, treating an empty path as missing too. Then I split the catch. An `IOException` whose cause chain contains an `UnrecoverableKeyException` means "message.certwrongpass". Any other `IOException`, or any other exception such as `KeyStoreException` from `getInstance` or the algorithm and certificate exceptions `load` can throw, means "message.certinvalid". The missing case gets "message.certnofile".

I walk the whole cause chain in a small static helper, `isWrongPassword`, rather than checking only `getCause()`. Some providers nest the unrecoverable-key exception one level deeper. The loop ends because `Throwable.getCause()` returns null once the chain runs out.

The second problem is more serious. A keystore can load with the right password and still be useless for the HTTP/1.1 connector. A truststore holds only certificate entries, and Tomcat needs a private key and its chain. Today such a file is stored in `keystore`/`keystorepass` and written into server.xml's `keystoreFile`/`keystorePass`, and nothing warns the user. I add `hasKeyEntry(KeyStore)`, which walks `aliases()` and returns true as soon as `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. If it finds none, `apply()` shows "message.certnokey", returns false and skips `store`.

I use `entryInstanceOf` with `PrivateKeyEntry` rather than `isKeyEntry`. `isKeyEntry` is also true for secret-key entries in stores that support them, and those do not serve TLS. A `KeyStoreException` from `aliases()` counts as "no key". That can only happen on an uninitialised store, and the store has just loaded, so it is a defensive answer and not a path I expect to run.

I considered a simpler route: keep one try and look at the exception type inside the existing catch. That would still leave the file-existence case mixed in with `FileNotFoundException`, which is itself an `IOException`. It also makes the wrong-password test depend on the order of instanceof checks. The explicit `isFile()` check is clearer, and it also rejects a directory, which `FileInputStream` would report in a platform-dependent way.

I also considered trying PKCS12 when the default type fails, so .p12 files would load on runtimes whose default is JKS. That would mean writing a keystore type into the settings and into server.xml. This form has no such setting, and the connector configuration may rely on today's attributes, so I leave the stored format untouched.

The colour of the message is a separate flaw that matters once the messages carry real information. The constructor sets the label red. `store()` switches it to green on success and never back. After a successful save, a second attempt with a bad file would show its error in green. The failure branch of `store()` has the same problem when it sets `e.toString()`. I add `showError(String)`, which sets the foreground to red and then the text. Every failure path in `apply()` and the catch in `store()` go through it.

I leave the constructor's own `setForeground(new Color(255, 0, 0))` alone because it sets the initial state and the placeholder " ". `showError` is protected, so the subclass that generates certificates can use it later.

The subclass that generates certificates overrides `apply()` and calls `store(keystore.getPath(), password)` directly. It is unaffected apart from its save errors now always showing red. `store`'s signature, its order of writes and its success path stay exactly as they are. The tray menu only constructs `new CertLoad()`, so nothing changes there. The fields the tests touch (`fileTextField`, `passwordField`, `okBut`) keep their names and types.

Two examples. First, the path "/tmp/none.jks" with any password. Today `new FileInputStream` throws `FileNotFoundException`, the label reads "message.certwrongpass" and `apply()` returns false. With the change, `isFile()` is false, the label reads "message.certnofile" in red and `apply()` returns false. The return value stays the same and only the message differs.

Second, a JKS file with a single trusted-certificate entry and the correct password. Today `load` succeeds, `store` writes both settings and both server.xml attributes, the label turns green with "message.certsaved" and `apply()` returns true. With the change, `hasKeyEntry` finds no `PrivateKeyEntry`, the label shows "message.certnokey" in red, nothing is written and `apply()` returns false.

The existing test that imports a generated keystore with the right password still expects true. The generator probably writes a key pair with its self-signed certificate, so `hasKeyEntry` passes there, but that is worth confirming when the test runs. The wrong-password case in that test still returns false, now for a reason the code names correctly.

Tests should pin each branch by label text and return value. An empty field and a nonexistent path should give "message.certnofile". An ordinary text file should give "message.certinvalid". A real keystore with a wrong password should give "message.certwrongpass". A keystore holding only a trusted certificate should give "message.certnokey" and leave the settings unchanged. A test should also run a successful import and then a failing one, and check that the label is red again.

The comment inside `apply()` currently says that every failure shows the wrong-password message, and the class comment mentions no private-key requirement. I rewrite both so they describe the separate messages and the private-key requirement. I also extend the imports with `File`, `IOException`, `KeyStoreException`, `UnrecoverableKeyException` and `Enumeration`.

@@ -11,8 +11,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -21,7 +26,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * 导入证书：选择 keystore 文件并输入密码，能以该密码读取时保存到设置与 server.xml
+ * 导入证书：选择 keystore 文件并输入密码，能以该密码读取且含私钥时保存到设置与 server.xml。
+ * 文件不存在、格式无效、密码错误与缺少私钥分别提示。
  */
 public class CertLoad extends JFrame {
 
@@ -106,24 +112,44 @@
 		field.setBounds(130, y, 200, 28);
 	}
 
+	/** 以红字显示提示，即使之前成功保存时已变为绿色 */
+	protected void showError(String text) {
+		messageLabel.setForeground(new Color(255, 0, 0));
+		messageLabel.setText(text);
+	}
+
 	/** 以输入的密码读取所选 keystore，成功时保存 */
 	public boolean apply() {
 		String path = fileTextField.getText().trim();
 		String password = new String(passwordField.getPassword());
-		// Loading the keystore with the password checks the file and the password together. Any
-		// failure, including a missing file, shows the wrong-password message.
+		// Each failure gets its own message: a missing file, a file that is not a keystore, a
+		// wrong password, or a keystore without a private key that HTTPS could serve with.
+		File file = new File(path);
+		if (path.length() == 0 || !file.isFile()) {
+			showError("message.certnofile");
+			return false;
+		}
+		KeyStore keyStore;
 		try {
-			FileInputStream in = new FileInputStream(path);
+			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			FileInputStream in = new FileInputStream(file);
 			try {
-				KeyStore.getInstance(KeyStore.getDefaultType()).load(in, password.toCharArray());
+				keyStore.load(in, password.toCharArray());
 			} finally {
 				in.close();
 			}
+		} catch (IOException e) {
+			showError(isWrongPassword(e) ? "message.certwrongpass" : "message.certinvalid");
+			return false;
 		} catch (Exception e) {
-			messageLabel.setText("message.certwrongpass");
-			return false;
-		}
-		// Only a keystore that loaded with this password is stored.
+			showError("message.certinvalid");
+			return false;
+		}
+		if (!hasKeyEntry(keyStore)) {
+			showError("message.certnokey");
+			return false;
+		}
+		// Only a keystore that loaded with this password and holds a private key is stored.
 		return store(path, password);
 	}
 
@@ -140,11 +166,36 @@
 			ModifyTomcatXML.xmlUpdate("keystorePass", password, "protocol", "HTTP/1.1");
 		} catch (Exception e) {
 			e.printStackTrace();
-			messageLabel.setText(e.toString());
+			showError(e.toString());
 			return false;
 		}
 		messageLabel.setForeground(new Color(0, 128, 0));
 		messageLabel.setText("message.certsaved");
 		return true;
 	}
+
+	/** keystore 中是否至少有一个私钥条目，HTTPS 连接器需要私钥 */
+	protected boolean hasKeyEntry(KeyStore keyStore) {
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+					return true;
+				}
+			}
+		} catch (KeyStoreException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/** 读取失败是否因密码错误：异常链中含 UnrecoverableKeyException */
+	private static boolean isWrongPassword(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnrecoverableKeyException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
